Loading meetings leaves the model in a poor state once the load is over. The loading step empties the list, so a failed reload loses meetings that were already there. Even a successful load ends in Idle with an empty list, so anything that reads the settled model finds no meetings. If the repository completes without emitting, the model stays in the loading state for good. Meetings in the model should survive loading, failure and the return to Idle until a successful result replaces them, and a load whose stream completes should always end in Idle.

The intent describes a load as a series of reducers over MeetingsModel, so what matters is the model each reducer leaves behind. Today initial() sets Operation(1, true) and also sets data to emptyList(). A Success then sets Operation(1, false) with the loaded list, and the second reducer of that pair sets Idle and empties data again. The loaded meetings are therefore present for exactly one intermediate state, and the state in which the model comes to rest never has any.

The failure reducers look harmless because they only touch state, but they inherit the damage done by initial(). Suppose the model holds meetings A and B and a reload ends in a stream error. Under the present code the model goes to Operation(1, true) with an empty list, then to Failure with an empty list, then to Idle with an empty list. A and B are gone although nothing newer has arrived. If initial() leaves data alone, the same input keeps A and B in all three states, and the user can be told about the error without losing the meetings.

The successful case has the same cause in another place. If the repository emits a Success with the single meeting C, the present pair gives Operation(1, false) with C and then Idle with an empty list. With an Idle reducer that changes only state, the second step gives Idle with C. A consumer that renders the most recent model, for instance after its view is recreated, then finds the meetings there instead of having to catch the short-lived Operation(1, false) state.

There is one more way for a load to end badly. startWith puts the loading reducer first regardless of what the repository does, while the return to Idle only comes from concatMap or onErrorResumeNext. If meetings() completes without an item, neither produces anything and the model stays at Operation(1, true). I add switchIfEmpty after concatMap, supplying a single Idle reducer. It sits before startWith, because after startWith the stream is never empty and the fallback could not fire. An error without any items still goes to onErrorResumeNext, since switchIfEmpty reacts only to completion.

With these rules, the return to Idle is the same operation in every branch, so it deserves one definition. I introduce idle() for it and loaded() for the reducer that replaces data, which makes loaded() the only place in the intent that writes the list. A Resource.Failure produces the same two steps as a stream error once its message is wrapped in an IOException, so success() can delegate to failure(). The comment on failure() has to change with that, because it currently says no further items follow, and that holds only for a stream error. After a Resource.Failure item, concatMap carries on with the next one.

I considered keeping the clearing and storing the old list inside the intent so that a failure could restore it. That is worse: LoadMeetingsEvent maps to a newly constructed LoadMeetingIntent, so the instance has no knowledge of earlier loads, whereas the reducer already receives the current model. Leaving data out of the copy call is enough. I also keep a Success with null data meaning an empty list. It is a successful answer, so it replaces A and B with nothing, exactly as a Success with an empty list does.

The visible difference for consumers is that Operation(1, true), Failure and Idle can now carry meetings. The order and the values of the states are otherwise the same for every stream that emits or fails. A view that treats data in those three states as something to append would show duplicates, so the rendering code for MeetingsModel still has to be checked. Probably it reads data at Operation(1, false), which still carries the loaded list.

Tests should fold the emitted reducers over a starting model that already holds A and B. They should pin that a stream error and a Resource.Failure both end in Idle with A and B, that a Success with C ends in Idle with C, and that a Success with null data ends in Idle with an empty list. A repository that completes at once should give Operation(1, true) and then Idle, both with A and B. A Resource.Failure followed by a Success should still deliver the second pair.

@@ -1,7 +1,8 @@
 /*
  * Loads meetings as a stream of reducer functions over MeetingsModel. A loading reducer comes
  * first, then each repository emission becomes a pair of reducers: a result state followed by a
- * return to Idle. A stream error becomes a failure pair and ends the stream.
+ * return to Idle. A stream error becomes a failure pair and ends the stream. Meetings already in
+ * the model stay there through loading, failure and Idle; only a successful result replaces them.
  */
 package com.quanoto.medikaynak.model.intent.meeting
 
@@ -22,11 +23,13 @@
 
     /**
      * concatMap keeps each reducer pair in repository order, and startWith puts the loading
-     * reducer before anything the repository emits.
+     * reducer before anything the repository emits. switchIfEmpty returns the model to Idle when
+     * the repository completes without emitting, so that loading does not outlast the stream.
      */
     override fun invoke(): Observable<(MeetingsModel) -> MeetingsModel> =
         meetingRepository.meetings()
             .concatMap(::success)
+            .switchIfEmpty(Observable.just(idle()))
             .onErrorResumeNext(::failure)
             .startWith(initial())
             .subscribeOn(Schedulers.io())
@@ -37,34 +40,40 @@
      */
     private fun success(resource: Resource<List<MeetingEntity>>): Observable<(MeetingsModel) -> MeetingsModel> =
         when (resource) {
-            is Resource.Success -> Observable.just(
-                { o: MeetingsModel ->
-                    o.copy(
-                        state = Operation(1, false),
-                        data = resource.data ?: emptyList()
-                    )
-                },
-                { o: MeetingsModel -> o.copy(state = Idle, data = emptyList()) }
-            )
-            is Resource.Failure -> Observable.just(
-                { o: MeetingsModel -> o.copy(state = Failure(IOException(resource.messageFriendly))) },
-                { o: MeetingsModel -> o.copy(state = Idle) }
-            )
+            is Resource.Success -> Observable.just(loaded(resource.data ?: emptyList()), idle())
+            is Resource.Failure -> failure(IOException(resource.messageFriendly))
         }
 
     /**
-     * onErrorResumeNext swaps in this pair, so no further repository items follow the error.
+     * Serves both a Resource.Failure item and a stream error. After an item the stream goes on;
+     * after a stream error onErrorResumeNext swaps in this pair, so no further repository items
+     * follow.
      */
     private fun failure(error: Throwable): Observable<(MeetingsModel) -> MeetingsModel> =
         Observable.just(
             { o: MeetingsModel -> o.copy(state = Failure(error)) },
-            { o: MeetingsModel -> o.copy(state = Idle) }
+            idle()
         )
 
     /**
-     * Marks loading with Operation(1, true) and clears any earlier data.
+     * Marks loading with Operation(1, true) and keeps any earlier data, so that a load that fails
+     * does not lose it.
      */
     private fun initial(): (MeetingsModel) -> MeetingsModel = { o: MeetingsModel ->
-        o.copy(state = Operation(1, true), data = emptyList())
+        o.copy(state = Operation(1, true))
+    }
+
+    /**
+     * Ends loading with Operation(1, false) and replaces the data. No other reducer here writes it.
+     */
+    private fun loaded(meetings: List<MeetingEntity>): (MeetingsModel) -> MeetingsModel = { o: MeetingsModel ->
+        o.copy(state = Operation(1, false), data = meetings)
+    }
+
+    /**
+     * Returns to Idle and leaves the data as the previous reducer set it.
+     */
+    private fun idle(): (MeetingsModel) -> MeetingsModel = { o: MeetingsModel ->
+        o.copy(state = Idle)
     }
 }
